The slot layout of the dragon farm recipe page is hard to read and easy to break. Each slot's number, role and coordinates are written out call by call, the counts that must agree with them are separate bare literals, and the stack for the catalyst block is built in two places. Moving or adding a slot means keeping several numbers in step by hand. Simplify this so that each position is stated once and the numbering and counts follow from it. The recipe page must look and behave exactly as it does today.

The body of setRecipe does the same job three times in slightly different spelling. It registers some slots with group.init, then puts stacks into them with group.set, first for the four inputs, then for the single matrix core, then for the three outputs. Every init call carries a literal slot number, a literal input flag and two literal coordinates, so eight calls hold the whole layout of the page between them.

The trouble is less the length than the hidden agreement between the numbers. The fill loop runs to 4 because there happen to be four init calls above it. The core is slot 4 for the same reason, the outputs start at 5 because the core took 4, and Math.min uses 3 because three output slots are registered. None of these literals refers to the thing it depends on. If someone adds a fifth input, the loop bound, the core's two calls, the three output inits and the offset in the last loop all have to move, and nothing in the compiler notices a missed one.

I want the coordinates to be the only thing written by hand. Three small private tables, one each for inputs, core and outputs, hold the {x, y} pairs, and everything else follows from their lengths. I name them in camel case because categoryUid, the constant already sitting next to them, is written that way, and I put them above the instance fields where a person adjusting the texture would look first.

One helper then does the repeated work. It takes the group, the first slot number, the input flag, a table and the stacks, registers one slot per table row, fills as many as both the table and the stacks allow, and returns the number after the last slot it registered. setRecipe passes that number on to the next call, so the numbering falls out of the order of the calls and no literal beyond the starting 0 is needed.

I consider plain constants such as a first output slot and an output count, keeping the separate init calls. That names the numbers but leaves them to be kept in step by hand, which is the actual weakness. A small class for a slot with a role and a position is the other direction, and it is more machinery than eight fixed slots deserve. The tables with a helper sit between the two and keep the page readable in one screen.

The inputs need a little care because they all show one stack, the recipe's output field, whereas the helper expects an array. I create an array as long as the input table and use Arrays.fill, which puts the same reference in every element. That matches the present loop, which passes the same output object to every set call without copying it. It needs an import of java.util.Arrays and nothing else new. The core passes a single stack, which the helper's variable argument list wraps by itself.

Taking a recipe whose inputStacks has length 2, the present lines register slots 5, 6 and 7 at (103, 33), (92, 12) and (92, 53), compute a length of 2 and fill 5 and 6, leaving 7 empty. Under the new lines the first call starts at 0 and returns 4, the core call starts at 4 and returns 5, and the output call registers 5, 6 and 7 at those same coordinates. The smaller of 3 and 2 is 2, so again only 5 and 6 get a stack.

With five stacks in inputStacks, the present code takes the smaller of 3 and 5 and drops the last two. The helper compares the table length, which is also 3, with 5 and stops at the same place. An empty array registers the three output slots and fills none, before and after. The rule about surplus and missing stacks moves into the comment on the helper, since that is where the limit is now applied, and it is worded without the number so that it cannot go stale.

Order matters a little too, because a slot has to be registered before it is filled. The present code registers and fills the inputs, then the core, then the outputs, and the helper keeps that sequence within each group and across the three. The input flag stays true for the inputs and the core and false for the outputs. The swap in naming, where the recipe's output field feeds the input slots and inputStacks feeds the output slots, looks odd but is what the page shows today, so I leave it alone.

Building the matrix core stack is a separate concern from placing slots, so it becomes its own small method, with the marker byte and its explanation untouched. The dark sapling stack gets the same treatment: the constructor makes one for the icon and register makes another for the catalyst, and a shared static method states that choice once. It still returns a fresh stack each time, so neither user can affect the other's copy.

Two smaller things go along with this. The parameter called draconicFusionCraftingRecipeWrapper names a different kind of recipe from the one this category handles, so I shorten it to recipeWrapper and drop the i prefix from its neighbours; parameter names bind no caller. The constructor comment says the slot coordinates are in setRecipe, which stops being true, so it has to point at the tables. The plugin class constructs this category with the GUI helper and calls register with the registry, and both signatures stay as they are.

A test worth having would hand setRecipe a recording item stack group and compare the sequence of calls. It should pin the eight init calls with their numbers, flags and coordinates, the same stack in slots 0 to 3, a tagged core in slot 4, and the output fills for lengths 0, 2, 3 and 5. That covers both ends of the limit and would catch a row put in the wrong table. In the game, a quick look at the page against its background texture should be enough to confirm the slots still line up.

@@ -6,6 +6,8 @@
  * output slots filled from the recipe's inputStacks.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +29,20 @@
 
     public static final String categoryUid = "borealisexpansion:dragonfarm";
 
+    // Slot positions as {x, y}. Slots are numbered through the tables in this order: inputs, core,
+    // outputs.
+    private static final int[][] inputPositions = {{7, 12}, {49, 12}, {7, 54}, {49, 54}};
+    private static final int[][] corePositions = {{28, 33}};
+    private static final int[][] outputPositions = {{103, 33}, {92, 12}, {92, 53}};
+
     private final IDrawableStatic background;
     private final IDrawable icon;
 
     public DragonFarmRecipeCategory(IGuiHelper helper) {
-        // Slot coordinates in setRecipe are relative to this 128x96 region taken from the
+        // The slot position tables are relative to this 128x96 region taken from the
         // texture's top-left corner.
         background = helper.createDrawable(new ResourceLocation("borealisexpansion", "textures/gui/jei/jei_dragonfarm.png"), 0, 0, 128, 96);
-        icon = helper.createDrawableIngredient(new ItemStack(ModBlocks.darkSapling));
+        icon = helper.createDrawableIngredient(createCatalyst());
     }
 
     public static void register(IModRegistry registry) {
@@ -44,7 +52,11 @@
         // category.
         registry.handleRecipes(DragonFarmTile.Recipe.class, DragonFarmRecipeWrapper::new, categoryUid);
 
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.darkSapling), categoryUid);
+        registry.addRecipeCatalyst(createCatalyst(), categoryUid);
+    }
+
+    private static ItemStack createCatalyst() {
+        return new ItemStack(ModBlocks.darkSapling);
     }
 
     @Nullable
@@ -76,39 +88,39 @@
     }
 
     @Override
-    public void setRecipe(IRecipeLayout iRecipeLayout, DragonFarmRecipeWrapper draconicFusionCraftingRecipeWrapper, IIngredients iIngredients) {
-        IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
+    public void setRecipe(IRecipeLayout recipeLayout, DragonFarmRecipeWrapper recipeWrapper, IIngredients ingredients) {
+        IGuiItemStackGroup group = recipeLayout.getItemStacks();
 
-        ItemStack output = draconicFusionCraftingRecipeWrapper.getRecipe().output;
-        // The four slots around the core are all marked as inputs and each shows the same stack.
-        group.init(0, true, 7, 12);
-        group.init(1, true, 49, 12);
-        group.init(2, true, 7, 54);
-        group.init(3, true, 49, 54);
-        for(int i = 0; i < 4; i++){
-            group.set(i, output);
-        }
+        // The slots around the core are all marked as inputs and each shows the same stack.
+        ItemStack[] inputs = new ItemStack[inputPositions.length];
+        Arrays.fill(inputs, recipeWrapper.getRecipe().output);
 
-        // matrix core
+        int nextSlot = addSlots(group, 0, true, inputPositions, inputs);
+        nextSlot = addSlots(group, nextSlot, true, corePositions, createMatrixCore());
+        addSlots(group, nextSlot, false, outputPositions, recipeWrapper.getRecipe().inputStacks);
+    }
+
+    private static ItemStack createMatrixCore() {
         ItemStack itemStack = new ItemStack(ModContent.matrixCore);
         NBTTagCompound compound = new NBTTagCompound();
         // The matrix core shown in JEI carries a byte 1 under "borealis:do_not_transfer", so this
         // displayed stack differs from a plain matrix core.
         compound.func_74774_a("borealis:do_not_transfer", (byte)1);
         itemStack.func_77982_d(compound);
-        group.init(4, true, 28, 33);
-        group.set(4, itemStack);
+        return itemStack;
+    }
 
-        //output
-        ItemStack[] outputs = draconicFusionCraftingRecipeWrapper.getRecipe().inputStacks;
-        group.init(5, false, 103, 33);
-        group.init(6, false, 92, 12);
-        group.init(7, false, 92, 53);
-        // At most three stacks are shown. Any beyond the third are ignored, and fewer leave the
-        // later slots empty; for example, a length of 2 fills slots 5 and 6 only.
-        int outputlen = Math.min(3, outputs.length);
-        for(int i = 0; i < outputlen; i++){
-            group.set(5 + i, outputs[i]);
+    // Registers one slot per position, numbered from firstSlot, and fills them in order. Stacks
+    // beyond the last position are ignored, and fewer leave the later slots empty. Returns the
+    // number that follows the last registered slot.
+    private static int addSlots(IGuiItemStackGroup group, int firstSlot, boolean input, int[][] positions, ItemStack... stacks) {
+        for(int i = 0; i < positions.length; i++){
+            group.init(firstSlot + i, input, positions[i][0], positions[i][1]);
         }
+        int filled = Math.min(positions.length, stacks.length);
+        for(int i = 0; i < filled; i++){
+            group.set(firstSlot + i, stacks[i]);
+        }
+        return firstSlot + positions.length;
     }
 }
